In the organisation search results, every organisation without a usable logo looks the same. The row shows one generic placeholder picture, whether the logo path is missing, the load fails or the logo is still on its way. A list with several such organisations is hard to scan.

Until a logo is actually available, each row should show the initials of its own organisation, in the place and tint of the current placeholder. The generic picture should remain only for names that offer no letter or digit. A reused row must never keep the previous organisation's picture or initials.

The binding code sets the name and the description and then hands the logo path straight to the Glide helper, with no check for an empty path. Nothing on the way there touches the placeholder. The picture a row shows without a logo is therefore whatever the layout put into imgPlaceHolder, and it is identical for every organisation.

The file's opening comment says what happens on failure: there is no fallback image path and no failure override, so the placeholder simply stays. That is a sound default, but it carries no information. Three organisations with broken logos give three identical grey pictures, and the picture column helps nobody find the right row.

There is a second, quieter weakness. Bringing the placeholder back on a reused row rests on onLoadStarted, as the comment in onResourceReady says, while onResourceReady sets imgPlaceHolder to GONE. If a missing path leads to a request that never starts, a row that showed a logo before can come back with its placeholder still hidden. As far as I know, Glide fails a null model without reporting a start, but what the helper does with a null or empty path still has to be checked. I would rather not depend on the answer.

So I want the row put into its state without a logo at bind time, before any request is made. A showPlaceHolder method on the holder does that: it picks the initials or the icon, makes imgPlaceHolder visible and clears the drawable of imgOrganisation. From there only a successful load changes the picture. A failed load, a missing path and a slow load all end up in the same correct state without separate branches.

The obvious alternative is a failure override in the image target that switches to initials there. It avoids showing initials briefly before a logo arrives, but it covers only failures that Glide reports, and it ties the text to a callback that belongs to one particular request. Setting the initials while binding ties them to the organisation being bound. The price is that initials also stand in during loading, which seems to me better than a neutral picture, and the task asks for it.

Another option is a TextView on top of the placeholder. That means a layout change and a second view whose visibility has to follow the first. A small Drawable shown by the existing imgPlaceHolder needs neither. The view keeps its background, and the ImageView applies its colour filter to whichever drawable it holds, so the initials take the same colorBorder tint as the icon. Whether that tint is strong enough for text on colorFgSecondary deserves a look on a device.

Size needs some care. A drawable without an intrinsic size could make imgPlaceHolder collapse if its layout wraps its content. InitialsDrawable therefore copies the intrinsic width and height of the icon it replaces, and reports -1, the usual value for no size, when there is no icon. Swapping one for the other then leaves the measured size alone, and the view's scale type treats both alike.

The icon has to be remembered, because a reused holder may go from a name with initials to one without. The holder reads it once from imgPlaceHolder when it is created and keeps one InitialsDrawable next to it. Reusing that drawable avoids an allocation per bind, but it has a catch: ImageView ignores setImageDrawable when it is given the instance it already shows. For that reason setName calls invalidateSelf, so a changed name is redrawn even though the drawable is the same.

For the initials I take the first letter or digit of each of the first two words that have one, in upper case. Leading punctuation is passed over, and a word made only of symbols contributes nothing. First and last word is a habit for people's names; for organisations the opening words are probably what users recognise. The scan goes by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale.

Take an organisation named "Red Cross Society" whose logo cannot be loaded. Today its row shows the layout's generic picture. With the new lines the scan takes R, skips to the next word, takes C and stops at two, so the placeholder reads "RC". If the load succeeds instead, onResourceReady still hides imgPlaceHolder and shows the logo as it does now.

Now take a name of "& +", or a null name. The scan finds no letter or digit, setName returns false and showPlaceHolder puts the remembered icon back. That row looks as it does today, even if the holder displayed "RC" a moment earlier. A name such as "(the) Blue & Green" gives "TB", because the bracket is passed over and the limit is reached before the ampersand.

Drawing is plain: the text size is half the shorter side of the bounds, so an area 72 pixels square gets 36 pixel text. Two wide capitals should still fit at that ratio. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically, and centre alignment on the paint handles the horizontal side.

Nothing changes for the caller. SearchResultFragment builds the adapter from a context, the list and itself, and that constructor keeps its signature, as does the click interface. The new members are private or package-private. The comments on failed loads and on the unchecked logo path do need to mention the initials, since otherwise they describe only half of the behaviour.

A test should pin the initials first: two words, one word, three words, leading punctuation, symbols only, an empty name and null. A second test should bind one holder twice, first to a named organisation and then to one with a symbols-only name, and check that the icon is back, that imgPlaceHolder is visible and that imgOrganisation holds no drawable before any load finishes. A third should deliver a logo, rebind the holder to an organisation without one and expect the new initials in place of the old logo.

@@ -3,17 +3,24 @@
  * loaded through Glide into a custom target. It follows the same pattern as the event adapter. The
  * fragment given to the constructor is cast to this adapter's click interface, each holder styles
  * itself once when created, and a tap reports the organisation at the holder's current position.
- * There is no fallback image path and no failure override here, so a failed logo load leaves the
- * placeholder showing.
+ * Until a logo has loaded, the placeholder shows the initials of the organisation, or the icon from
+ * the layout when the name has no letter or digit. There is no fallback image path and no failure
+ * override here, so a failed logo load leaves that placeholder showing.
  */
 package com.wellatia.main.v7_mvp.search_result;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +73,10 @@
     H.tvName.setText(organisation.getName());
     H.tvDescription.setText(organisation.getDescription());
 
+    holder.showPlaceHolder(organisation.getName());
+
     // getLogoPath is passed as it is, without the empty-path check the event adapter does for
-    // banners.
+    // banners. A row without a usable logo keeps the placeholder set above.
     ImageUtilX.loadImageWithGlide(mContext, organisation.getLogoPath(), glideOptions, new ImageViewTarget<Drawable>(H.imgOrganisation) {
       // Required by ImageViewTarget. It is empty because onResourceReady is overridden without
       // calling super and sets the drawable itself.
@@ -79,8 +88,8 @@
       @Override
       public void onResourceReady(@Nullable Drawable resource,
           @Nullable Transition<? super Drawable> transition) {
-        // The placeholder is hidden and the logo shown only once a load succeeds; onLoadStarted
-        // below makes the placeholder visible again for each new request.
+        // The placeholder is hidden and the logo shown only once a load succeeds; binding the row
+        // and onLoadStarted below both make the placeholder visible again.
         H.imgPlaceHolder.setVisibility(View.GONE);
         H.imgOrganisation.setVisibility(View.VISIBLE);
         H.imgOrganisation.setImageDrawable(resource);
@@ -104,6 +113,8 @@
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     SegmentSearchOrganisationItemBinding binding;
+    private final Drawable placeHolderIcon;
+    private final InitialsDrawable initialsDrawable;
 
     public ViewHolder(SegmentSearchOrganisationItemBinding binding) {
       super(binding.getRoot());
@@ -115,11 +126,24 @@
           .getColor(com.wellatia.main.R.color.colorBorder));
       this.binding.imgPlaceHolder.setBackgroundColor(mContext.getResources()
           .getColor(com.wellatia.main.R.color.colorFgSecondary));
+      // The view applies its tint to whichever of these two drawables it shows.
+      placeHolderIcon = this.binding.imgPlaceHolder.getDrawable();
+      initialsDrawable = new InitialsDrawable(placeHolderIcon);
       colorUtil.setNeutral300Color(this.binding.tvDescription);
       colorUtil.setNeutral500Color(this.binding.tvName);
       colorUtil.setForegroundColor(this.binding.root);
 
       this.binding.root.setOnClickListener(view -> onClick());
+    }
+
+    /**
+     * Puts the row in its state without a logo, dropping whatever a previous organisation left.
+     */
+    void showPlaceHolder(@Nullable CharSequence name) {
+      boolean hasInitials = initialsDrawable.setName(name);
+      binding.imgPlaceHolder.setImageDrawable(hasInitials ? initialsDrawable : placeHolderIcon);
+      binding.imgPlaceHolder.setVisibility(View.VISIBLE);
+      binding.imgOrganisation.setImageDrawable(null);
     }
 
     public void onClick() {
@@ -134,6 +158,87 @@
   }
 
   /**
+   * Draws the initials of an organisation centred in its bounds. It reports the size of the icon it
+   * stands in for, so swapping the two does not change the layout of the row.
+   */
+  private static class InitialsDrawable extends Drawable {
+    private static final int MAX_INITIALS = 2;
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int width;
+    private final int height;
+    private String initials = "";
+
+    InitialsDrawable(@Nullable Drawable icon) {
+      width = icon == null ? -1 : icon.getIntrinsicWidth();
+      height = icon == null ? -1 : icon.getIntrinsicHeight();
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, in upper case.
+     * Returns false when the name has none, so there is nothing to draw.
+     */
+    boolean setName(@Nullable CharSequence name) {
+      StringBuilder found = new StringBuilder();
+      int count = 0;
+      boolean wordDone = false;
+      int length = name == null ? 0 : name.length();
+      for (int i = 0; i < length && count < MAX_INITIALS; ) {
+        int codePoint = Character.codePointAt(name, i);
+        if (Character.isWhitespace(codePoint)) {
+          wordDone = false;
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+          found.appendCodePoint(Character.toUpperCase(codePoint));
+          wordDone = true;
+          count++;
+        }
+        i += Character.charCount(codePoint);
+      }
+      initials = found.toString();
+      // The view ignores being given the same drawable again, so a new text must ask for a redraw.
+      invalidateSelf();
+      return count > 0;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * Implemented by the fragment given to the constructor. It receives the tapped organisation and
    * its adapter position.
    */
